The store suggestion dropdown gives no hint of why a store matched. Every row shows only the plain name, so with many similar names it is hard to see the typed text. The rows can also crash. They are drawn from a list that is only set once a non-empty filter result arrives. If the first query finds nothing, the initial list from the constructor can still be shown, and drawing it fails. Rows should always draw whatever the adapter currently holds, with the typed text shown in bold inside each store name.

Today the adapter starts out holding the list for an empty query, fetched in the constructor through Stores.getAllStoresString. The filter fetches a fresh list for the typed text. publishResults clears the adapter, refills it in the same order and stores the same list in the private field suggestions. getView then reads its row from suggestions, not from the adapter's own items. It writes the part before the first comma into the TextView and keeps the whole entry in the tag.

The first weakness is that suggestions is null until publishResults has seen a result with count greater than zero. The adapter's own items are not empty at that point, because the constructor filled them. Suppose the first query typed by the user returns nothing. publishResults skips its block, suggestions stays null, and getCount still reports the constructor's list. The dropdown probably shows that list, since its size is above zero. getView then evaluates suggestions.size() and throws a NullPointerException. The same thing happens if anything asks for a row before the first filter completes.

The cause is that getView reads from the wrong list. The comment in publishResults already promises that the adapter items and suggestions hold the same entries in the same order. So reading the row through getItem(position), guarded by position < getCount(), gives the same row whenever suggestions is set. It also gives a correct row in the window where suggestions is not yet set. Because the adapter items exist from the constructor on, this removes the null case at its root.

I considered the other fix the code suggests, which is to fill suggestions in the constructor. That keeps two lists that must be kept in step by hand. getView would still depend on a field that only publishResults maintains. I prefer to let getView read what the adapter itself reports. I keep the suggestions field and still set it in publishResults, because nothing needs it gone. Its comment has to change, since getView no longer reads from it.

The second need is the actual feature. The row should show the typed text in bold where it occurs inside the store name. To do that, getView needs to know which text produced the current rows. The constraint only exists inside the filter, so I store it in a new private field. I set that field in publishResults, on the UI thread, in the same block that swaps in the new list. The rows and the highlight then always belong to the same query.

When publishResults skips its block, the old rows stay and so does the old highlight, which still matches them. That keeps the existing choice of not clearing the list on an empty result. A null constraint cannot reach that block, because performFiltering returns empty FilterResults for it. I still write the assignment to tolerate null. Until the first result is published the field is null, and the constructor's rows are shown plain.

The styling lives in a small private helper. It takes the name part of the entry and returns a CharSequence. When there is no typed text, it returns the name unchanged. Otherwise it lowercases both the name and the typed text with the default locale and looks up the first occurrence. If that occurrence exists, it wraps the name in a SpannableString and applies a bold StyleSpan over the matching range with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts the span directly. The tag still gets the full comma-separated entry, and convertResultToString is untouched, so what goes back into the text field stays exactly as it is today.

I do not know whether Stores.getAllStoresString matches by prefix or anywhere in the name, so the helper searches the whole name. If the server matched on the part after the comma or on something else, the name will not contain the text. In that case the row simply stays plain instead of highlighting a wrong range.

Lowercasing can change string length for some characters in some locales. If the lowercased name or text differs in length from the original, the indexes would no longer line up with the displayed name. In that case the helper returns the plain name. I trim the typed text before storing it, so a trailing space does not stop "bra " from matching. Text that trims to nothing gives no highlight.

While touching publishResults I also move the cast of results.values inside the check on results. Today the cast runs before results != null is tested, so the null check protects nothing. Inside the block the cast is only reached for a real result. For every result that reaches the block today, the behaviour is the same.

Take the comment's own example, the entry "North Branch,12" with the typed text "bra". Today the row shows "North Branch" in plain text, and the tag holds "North Branch,12". Afterwards the row shows "North Branch" with the characters from index 6 to 9, "Bra", in bold. The tag still holds "North Branch,12", and picking the row still inserts "North Branch". For the second example, type a query that returns no stores before any other query. Today drawing the constructor's rows throws on suggestions.size(). Afterwards those rows draw from getItem, plain, because no highlight has been published yet.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. Nothing public changes: the constructor, getFilter and the filter's conversion behave as before. Recycled views behave as before too. When a position yields no item, the view comes back without new text, which the existing comment describes. I reword that comment to say that the adapter's items are the source.

A test should cover four cases. First, getView for position 0 right after construction returns a view without throwing. Second, after publishing results for "bra", the row text for "North Branch,12" is a Spanned carrying one bold StyleSpan from 6 to 9. Third, a name that does not contain the typed text comes back without spans. Fourth, a later result with count 0 leaves both the rows and their highlight unchanged.

@@ -8,6 +8,10 @@
 package ps.itqan.androidphpdisny.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +20,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ps.itqan.androidphpdisny.Classes.Stores;
 
 public class StoresDBAdapter extends ArrayAdapter<String>
 {
     /**
-     * Set only in publishResults, to the last non-empty filter result. getView reads rows from
-     * this list rather than from the adapter's own items.
+     * Set only in publishResults, to the last non-empty filter result. The adapter's own items
+     * hold the same entries in the same order, and getView reads rows from those items.
      */
     private ArrayList<String> suggestions;
+    /**
+     * The trimmed typed text behind the current rows, or null while the rows still come from the
+     * empty query in the constructor. getView shows this text in bold inside each store name.
+     */
+    private String highlightText;
     private int viewResourceId;
     private int textId;
 
@@ -46,11 +56,12 @@
             view = vi.inflate(viewResourceId, null);
         }
 
-        // A position past the end of suggestions leaves item null, so the inflated or recycled
-        // view is returned without new text.
+        // Rows come from the adapter's own items, which exist from the constructor on, so the
+        // initial list can be drawn before any filter result has been published. A position past
+        // the end leaves item null, so the inflated or recycled view is returned without new text.
         String item = null;
-        if(suggestions.size() > position)
-            item = suggestions.get(position);
+        if(position < getCount())
+            item = getItem(position);
 
         //Set the values in the view
         if (item != null)
@@ -58,14 +69,40 @@
             TextView tv = view.findViewById(textId);
             if (tv != null)
             {
-                // For an entry such as "North Branch,12", the row shows "North Branch" while the
-                // tag keeps "North Branch,12".
-                tv.setText(item.split(",")[0]);
+                // For an entry such as "North Branch,12" and typed text "bra", the row shows
+                // "North Branch" with "Bra" in bold while the tag keeps "North Branch,12".
+                tv.setText(highlightMatch(item.split(",")[0]));
                 tv.setTag(item);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Returns the store name with the first case-insensitive occurrence of highlightText in bold.
+     * The name comes back plain when there is no typed text or it does not occur in the name.
+     */
+    private CharSequence highlightMatch(String name)
+    {
+        if (highlightText == null || highlightText.length() == 0)
+            return name;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerText = highlightText.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; the indexes found are only valid
+        // for the shown name while the lengths agree.
+        if (lowerName.length() != name.length() || lowerText.length() != highlightText.length())
+            return name;
+
+        int start = lowerName.indexOf(lowerText);
+        if (start < 0)
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     Filter nameFilter = new Filter()
@@ -99,12 +136,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            ArrayList<String> filterList = (ArrayList<String>)results.values;
             // A null constraint yields empty FilterResults with count 0, so the adapter keeps its
-            // previous contents instead of clearing.
+            // previous contents and their highlight instead of clearing.
             if(results != null && results.count > 0)
             {
+                ArrayList<String> filterList = (ArrayList<String>)results.values;
                 suggestions = filterList;
+                // The highlight is set together with the rows, so getView always marks the text
+                // that produced the rows it draws.
+                highlightText = constraint == null ? null : constraint.toString().trim();
                 // The adapter items are cleared and refilled in the same order as suggestions, so
                 // a position means the same entry in both lists.
                 StoresDBAdapter.this.clear();
